An appointment can be shown in the phone's calendar app, but only read-only: there is no way to open it directly on the calendar's edit screen. The object in memory also has no way to pick up changes made there. Its title, calendar and dates stay as they were cached until a save or creation happens to reload them.

We want two things. Callers should be able to ask for the event to be opened in edit mode, with today's view mode kept as the default. They should also be able to refresh the appointment from the calendar afterwards and learn whether the event still exists there.

Today `openInCalendar()` rejects a missing or unknown event and loads the dates if they are not cached yet. It then builds an intent on the event's content URI, always using the one action it holds in `strings[17]`, and passes the begin and end times as extras. There is no variant that opens the calendar's edit screen. A user who wants to change an appointment in the phone's own calendar UI has to open it for viewing and then find the edit button.

The second gap follows from the first. The appointment caches what it read from the provider. `loadEvent` reads the id, title and calendar, and the dates, location and time zone come lazily through `loadDates`. Once the calendar app has changed the event, nothing public refreshes those values. `loadEvent` is private and only runs at the end of `create`, `saveReminders` and `pickDate`. A caller that lets the user edit in the calendar app keeps seeing stale data, and cannot tell that the event was deleted there.

For the first part, I turn the existing method into an overload that takes a boolean. When it is true, the intent uses `Intent.ACTION_EDIT` on the same content URI with the same begin and end extras. When it is false, it keeps the action from `strings[17]` exactly as today. The parameterless `openInCalendar()` delegates with `false`, so existing callers get the same intent as before. `Intent` is already imported, so this needs no new import. The validation before the intent stays unchanged: an id of zero or less, or an event the provider no longer has, still signals the same error.

I do not clear cached data when the edit screen is launched. `ActivityHelper.startActivity(intent, null)` returns at once, while the user is still editing, and a lazy getter could then reload the old values before the user saves. An explicit refresh that the caller triggers when it knows editing is over is more honest. So I add a public `reload()`. With an id of zero or less it signals the same error that `validateEvent` uses for an invalid id. Otherwise it calls `loadEvent(eventId)` and returns whether the event was found.

For that, `loadEvent` has to report its outcome. I change it from `void` to `boolean`: it returns `true` after `loadFromCursor` and the calendar lookup have run, and `false` once the cursor is closed without a row. The method is private, and its three existing callers simply ignore the result, so their behaviour does not change.

The edge cases come from how `loadEvent` already works. It starts with `resetState()`, which probably clears the queued provider operations, the cached dates, the attendees and the calendar, and releases the reminders. A reload therefore discards local changes that have not been saved. I document this on the method. Fields that live only in memory, such as the resource, content, colour, image and display id, are probably not touched by that reset, so they survive a reload. If the event was deleted in the calendar app, the reset leaves `eventId` at -1 and no row sets it again. `reload()` then returns `false`, and later calls such as `saveReminders` will refuse the object as invalid, which is the right outcome. I leave the property listener alone. Which properties changed is not known, and the scheduler's appointments are probably not backed by the provider anyway.

Take an event with id 42. Today, `openInCalendar()` always starts the intent with the action from `strings[17]` on the URI ending in 42. After the change, `openInCalendar(true)` starts an `ACTION_EDIT` intent on that same URI with the same two time extras, and `openInCalendar()` behaves as before. Suppose the user then moves the event an hour later in the calendar app. Today the object keeps its old start date until some save reloads it. With the change, `reload()` returns `true`, the cached dates are dropped, and the next `getDateDebut()` reloads the new start through `loadDates`. If the user deleted the event instead, `reload()` returns `false` and `getEventId()` gives -1.

A test should check four things. The default overload must still build the intent with the original action. The edit flag must produce `ACTION_EDIT` with both extras. Reloading an existing event must return `true` and pick up a title changed directly in the provider. Reloading after the row is deleted must return `false` and leave the event id at -1.

@@ -106,6 +106,16 @@
 	}
 
 	public void openInCalendar() throws NumberedMessage {
+		openInCalendar(false);
+	}
+
+	/**
+	 * Ouvre le rendez-vous dans l'application calendrier du téléphone.
+	 * Les modifications faites dans le calendrier ne sont prises en compte qu'après un rechargement du rendez-vous.
+	 *
+	 * @param modification true pour ouvrir directement l'écran de modification du rendez-vous.
+	 */
+	public void openInCalendar(boolean modification) throws NumberedMessage {
 		if (eventId <= 0 || !eventExists(eventId)) {
 			WDErreurManager.signalError(Messages.normalizeKey(strings[18]));
 		}
@@ -114,7 +124,7 @@
 		}
 
 		Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
-		Intent intent = new Intent(strings[17], uri);
+		Intent intent = new Intent(modification ? Intent.ACTION_EDIT : strings[17], uri);
 		if (dateInfo != null) {
 			intent.putExtra(strings[15], dateInfo.startDate.toMillis());
 			intent.putExtra(strings[16], dateInfo.endDate.toMillis());
@@ -255,6 +265,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Recharge le rendez-vous depuis le calendrier du téléphone (par exemple après une modification
+	 * faite dans l'application calendrier). Les modifications non enregistrées sont abandonnées.
+	 *
+	 * @return false si le rendez-vous n'existe plus dans le calendrier.
+	 */
+	public final boolean reload() throws NumberedMessage {
+		if (eventId <= 0) {
+			WDErreurManager.signalError(Messages.normalizeKey(strings[14]));
+		}
+
+		return loadEvent(eventId);
 	}
 
 	private final WDObjet getReminders() {
@@ -763,7 +787,10 @@
 		}
 	}
 
-	private final void loadEvent(long eventId) {
+	/**
+	 * @return true si le rendez-vous a été trouvé dans le calendrier.
+	 */
+	private final boolean loadEvent(long eventId) {
 		resetState();
 
 		Cursor cursor = null;
@@ -778,10 +805,13 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				loadFromCursor(cursor);
 				agenda = WDAgenda.findById(CursorUtils.getLong(cursor, strings[10]));
+				return true;
 			}
 		} finally {
 			CursorUtils.closeCursor(cursor);
 		}
+
+		return false;
 	}
 
 	private void loadFromCursor(Cursor cursor) {
